The video service connector can hang or leak its binding. If two callers ask for the controller at the same time, the second binds again although the first has already connected, and it may wait forever. If the service returns no binder or the binding dies, a waiting caller is never answered, and later disconnects block too. After an unexpected service disconnect, disconnecting skips the unbind. Concurrent callers should share one connection. Every failed attempt should end in an exception, release its binding and allow a fresh attempt. Disconnecting should always release whatever is still bound.

The root of the trouble is that `binder` answers two questions at once. It holds the object that callers want, and `disconnectFromService` also reads it as proof that a binding exists. These two facts come apart whenever a binding exists without a usable binder. Android counts a `ServiceConnection` as registered from the `bindService` call until `unbindService`, whatever the callbacks deliver in between.

The concurrent case comes first, because it needs no fault in the service. `getVideoController` tests `binder` before it calls `connectToService`, and the mutex is taken only inside `connectToService`. Suppose callers A and B both find `binder` null. A takes the mutex and suspends, and B queues behind it. When `onServiceConnected` stores the binder and resumes A, B gets the mutex and calls `bindService` at once, without looking at `binder` again.

That second `bindService` uses the same `connection` object. The platform has already delivered this binder to that connection, so it normally does not call `onServiceConnected` a second time. B then stays suspended in `suspendCoroutine` while it holds the mutex. `NonCancellable` means that cancelling B does not free it, and every later `disconnectFromService` waits on the same lock. With the check repeated under the mutex, the same sequence makes one `bindService` call, and B returns the binder that A obtained.

The next case is an unexpected disconnect. `onServiceDisconnected` sets `binder` to null, but the platform keeps the binding and may reconnect it later. If `disconnectFromService` runs at that point, the condition `binder != null` is false and `unbindService` is skipped, so the connection stays registered. With a separate `isBound` flag, the state after the disconnect is `binder` null and `isBound` true, and disconnecting calls `unbindService` once and leaves the flag false. A second disconnect finds `isBound` false and does nothing, so the protection against unbinding an unbound connection remains.

Failed attempts have the same gap. When `bindService` returns false or throws a `SecurityException`, the Android documentation still asks for `unbindService`, but the present failure branch only resumes the caller. When the service returns a binder of another type, the caller gets an `IllegalStateException` while the binding stays open. A retry then binds the same connection again and can hang exactly as caller B does. I therefore release the binding on every path that ends an attempt without a binder.

Two platform callbacks are also missing. Recent Android versions report a null result from `onBind` through `onNullBinding` rather than `onServiceConnected`, and they report a binding that will never reconnect through `onBindingDied`. Both have default implementations that do nothing, so a pending caller is never resumed. I override both. A null binding fails with the `IllegalStateException` text already used for a wrong binder, and a dead binding fails with a `CancellationException`, in line with an unexpected disconnect.

I considered releasing the binding in `onServiceDisconnected` as well, which would make `binder` and the binding agree again and remove the need for a flag. However, it would also give up the platform's automatic reconnection, which today refills `binder` through `onServiceConnected` without any caller asking. I keep that behaviour, and the flag is the small price for it. The opposite choice, leaving a dead binding in place, makes no sense because nothing more arrives on it.

A caller can still ask for the controller between an unexpected disconnect and the reconnection. `bindAndAwaitBinder` calls `releaseBinding` before it binds, so the leftover binding goes away and `bindService` starts from an unregistered connection. The caller then waits for a callback that belongs to its own attempt. On a first connect `isBound` is false, so this step does nothing.

I set `isBound` to true just before `bindService`, not after it succeeds. That way the failure branch can use the same cleanup as the callbacks, both for a false return and for a thrown exception. `releaseBinding` resets the flag before it calls `unbindService`, so a repeated call cannot unbind twice. No new locking is needed for the flag. `getVideoController` and `disconnectFromService` both run on `Dispatchers.Main`, where the `ServiceConnection` callbacks also arrive, and the callbacks do not suspend.

The order around `pendingConnection` also deserves care. The callbacks currently resume the continuation and then set the field to null. That is fine while resumption is dispatched, but with a main dispatcher that resumes inline, as a test may install, the next waiting caller could store its own continuation and have it wiped. `takePendingConnection` reads and clears the field first and returns the continuation, so a resumed caller never shares the slot with its successor.

For callers the signatures stay the same. `VideoViewModel` obtains its controller through `getVideoController` and launches `disconnectFromService` in `GlobalScope`, so a disconnect stuck on the mutex would go unnoticed there. `disconnectFromService` still waits for a connect in progress, because the mutex covers the whole attempt. One point has to be checked in the build: `onBindingDied` dates from API 26 and `onNullBinding` from API 28, so the compile SDK must be at least 28. On older devices the two overrides are simply never called.

Tests should use a fake `Context` that records bind and unbind calls and captures the connection. Two concurrent `getVideoController` calls must yield one bind and the same controller. An `onServiceDisconnected` followed by `disconnectFromService` must yield exactly one unbind, and a further disconnect must add none. A false return from `bindService`, a foreign binder, `onNullBinding` and `onBindingDied` must each fail the waiting caller and unbind once, and a following call must bind again and succeed.

@@ -4,7 +4,9 @@
  * the stored continuation. A mutex serializes connect and disconnect, so pendingConnection holds
  * at most one waiting caller between bindService and the callback. Disconnecting clears the cached
  * binder before unbinding. An unexpected service disconnect also clears it and fails any waiter
- * with a CancellationException.
+ * with a CancellationException, but the binding itself stays until it is released. isBound tracks
+ * that binding separately from the binder. An attempt that ends without a usable binder releases
+ * its binding at once, so the next caller can bind afresh.
  */
 package com.brasazo.video.service
 
@@ -36,8 +38,13 @@
     private val mutex = Mutex()
     private var binder: VideoBinder? = null
     /**
-     * Set only while a connect is suspended; each callback path resumes it at most once and then
-     * clears it.
+     * True from the bindService call until the matching unbindService. It can be true while [binder]
+     * is null, because a binding outlives an unexpected disconnect of the service.
+     */
+    private var isBound = false
+    /**
+     * Set only while a connect is suspended; each callback path takes it with
+     * [takePendingConnection], which clears it, and then resumes it once.
      */
     private var pendingConnection: Continuation<VideoBinder>? = null
 
@@ -50,21 +57,33 @@
         get() = binder?.controller
 
     private suspend fun connectToService(): VideoBinder = mutex.withLock {
+        // A caller that had to wait for the mutex finds the binder its predecessor obtained.
+        binder ?: bindAndAwaitBinder()
+    }
+
+    /**
+     * Callers hold [mutex], so no other connect or disconnect runs while this is suspended.
+     */
+    private suspend fun bindAndAwaitBinder(): VideoBinder {
+        // Drops a binding left over from an unexpected disconnect, so that the callback awaited
+        // below belongs to this attempt.
+        releaseBinding()
+
         // Resumed by the connection callback once the service is bound.
-        suspendCoroutine<VideoBinder> { continuation ->
+        return suspendCoroutine<VideoBinder> { continuation ->
             pendingConnection = continuation
 
             val intent = Intent(appContext, VideoService::class.java)
 
-            // If bindService throws or returns false, the waiting caller is resumed with an
-            // exception and the slot is cleared, so it doesn't hang.
+            // If bindService throws or returns false, the connection still has to be unbound, and
+            // the waiting caller is resumed with an exception, so it doesn't hang.
+            isBound = true
             runCatching {
                 // BIND_AUTO_CREATE starts the service if needed; a false return is turned into an
                 // IllegalStateException by check.
                 check(appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) { "Could not bind to VideoService." }
             }.onFailure {
-                continuation.resumeWithException(it)
-                pendingConnection = null
+                abandonBinding(it)
             }
         }
     }
@@ -75,22 +94,44 @@
     suspend fun disconnectFromService() = withContext(Dispatchers.Main + NonCancellable) {
         Logger.d("disconnect, mutex isLocked=${mutex.isLocked}")
         mutex.withLock {
-            // The null check makes repeated disconnects a no-op, since unbinding a connection that
-            // is not bound throws.
-            if (binder != null) {
-                binder = null
-                context.unbindService(connection)
-            }
+            releaseBinding()
         }
     }
 
     suspend fun getVideoController(): VideoController {
         val videoBinder = withContext(Dispatchers.Main + NonCancellable) {
-            // Running on Main keeps binder access on the thread where ServiceConnection callbacks
-            // arrive.
+            // Running on Main keeps access to binder and isBound on the thread where
+            // ServiceConnection callbacks arrive.
             binder ?: connectToService()
         }
         return videoBinder.controller
+    }
+
+    /**
+     * Clears the cached binder and unbinds if a binding is held. Must run on the main thread.
+     */
+    private fun releaseBinding() {
+        binder = null
+        // The flag makes repeated releases a no-op, since unbinding a connection that is not bound
+        // throws.
+        if (isBound) {
+            isBound = false
+            context.unbindService(connection)
+        }
+    }
+
+    /**
+     * Releases a binding that will not deliver a usable binder and fails the waiter, if any.
+     */
+    private fun abandonBinding(cause: Throwable) {
+        releaseBinding()
+        takePendingConnection()?.resumeWithException(cause)
+    }
+
+    private fun takePendingConnection(): Continuation<VideoBinder>? {
+        val waiter = pendingConnection
+        pendingConnection = null
+        return waiter
     }
 
     private inner class ConnectionCallback : ServiceConnection {
@@ -100,20 +141,30 @@
             val videoBinder = binder as? VideoBinder
             if (videoBinder != null) {
                 this@SuspendingVideoServiceConnector.binder = videoBinder
-                pendingConnection?.resume(videoBinder)
-                pendingConnection = null
+                takePendingConnection()?.resume(videoBinder)
             } else {
-                pendingConnection?.resumeWithException(IllegalStateException("Service did not return binder."))
-                pendingConnection = null
+                abandonBinding(IllegalStateException("Service did not return binder."))
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.w("Service disconnected asychronously, component=$name")
-            // With binder cleared, the next getVideoController binds again.
+            // With binder cleared, the next getVideoController binds again. isBound stays true,
+            // because the system may reconnect this binding and it still has to be unbound.
             binder = null
-            pendingConnection?.resumeWithException(CancellationException("$name disconnected unexpectedly"))
-            pendingConnection = null
+            takePendingConnection()?.resumeWithException(CancellationException("$name disconnected unexpectedly"))
+        }
+
+        // Called instead of onServiceConnected when the service returns null from onBind.
+        override fun onNullBinding(name: ComponentName?) {
+            Logger.w("Service returned no binder, component=$name")
+            abandonBinding(IllegalStateException("Service did not return binder."))
+        }
+
+        // A dead binding never reconnects, so only a new bindService call can help.
+        override fun onBindingDied(name: ComponentName?) {
+            Logger.w("Service binding died, component=$name")
+            abandonBinding(CancellationException("$name binding died"))
         }
     }
 }
